Sending audio costs more memory traffic than it needs to. For every chunk passed to sendAudio, the compressed bytes are collected in a buffer that starts tiny and regrows, then copied into an array of their own, then copied again into the frame. This runs continuously while someone is speaking, so the garbage adds up on a phone. Please cut the intermediate buffers and copies between the raw payload and the finished frame, for audio, init and terminating frames alike. The frame layout, the sequence numbers and the compressed content the server receives must stay exactly as they are.

The hot path here is sendAudio, which runs once per captured chunk for the whole length of a session. Today it calls gzip on the chunk and hands the result to buildFrame. The gzip helper creates a ByteArrayOutputStream with the default capacity, compresses into it and returns toByteArray. Then buildFrame allocates a ByteBuffer of the final size and copies that array in behind the header. The compressed bytes therefore exist in three places before the frame reaches the socket call: the stream's buffer, the gzip result and the frame.

The cause is the split between the two helpers. The length field sits in front of the payload, and its value is known only after compression, so the present code finishes compressing before it starts the frame. That order is not necessary. The space in front of the payload has a fixed size as soon as I know whether a sequence is written, so I can reserve it, compress directly behind it and fill in the length afterwards. That makes buildFrame the right place for the compression, and it already receives a compression argument that tells it what to do.

Take a chunk of 3200 bytes that compresses to 2500. The default stream capacity is 32 bytes and GZIPOutputStream emits its output in blocks of 512 bytes, so the buffer probably regrows four times on the way to 2500. After that come a 2500-byte copy in toByteArray and another 2500-byte copy into a 2512-byte frame. With the new lines the stream starts at 12 + 3200 + 64 = 3276 bytes, holds 12 reserved bytes and the 2500 compressed ones, and never regrows. One toByteArray call then yields the 2512-byte frame, and the length field receives 2512 - 12 = 2500, the same value as before.

I considered keeping a single output stream as a field and resetting it for each chunk, which would also save the initial allocation. However, the init frame, the audio frames and the terminating frame may well be built on different threads, so a shared buffer would need a lock or some rule about ownership. A buffer local to each call has no such problem and still removes the regrowth and one full copy. I also leave the compression level alone, because changing it would alter the bytes on the wire, and this change is only about how they are assembled.

The 64 spare bytes are a sizing hint and not a limit. Gzip adds a 10-byte header and an 8-byte trailer, and data that does not compress grows by a few more bytes. If a large incompressible payload exceeds the estimate, the stream simply grows and the frame is still correct. The gzip stream must still be closed before toByteArray is called, since closing writes the trailer, so I keep the use block and its explanation.

The terminating frame is the edge case to check. It passes an empty array, which still compresses to a small non-empty gzip stream, normally 20 bytes. With sequence -4 the frame is 4 + 4 + 4 + 20 = 32 bytes and the length field is 20, under the old lines and the new ones.

All three callers have to hand over raw bytes, because compressing in both places would produce a doubly wrapped payload. With no caller left, the separate gzip helper goes away. One ordering detail shifts: sendAudio and finalize now advance sequence before the compression and not after it. That would matter only if compressing in memory threw an exception, which I do not expect. The provider is constructed from STTProviderFactory, and the constructor is untouched.

A test should pin the bytes. For a positive-sequence audio frame it should check the four header bytes, the sequence, a length field equal to the frame size minus 12, and a payload that gunzips to the original chunk. The same check belongs on an empty payload with a negative sequence, and on random bytes large enough to outgrow the initial capacity.

@@ -126,7 +126,11 @@
     /**
      * Byte 0 is 0x11, whose low nibble 1 is the header length in 4-byte words, as
      * handleBinaryMessage reads it, and byte 3 is left zero. ByteBuffer writes big-endian. For
-     * example, a 100-byte payload with a sequence gives 4 + 4 + 4 + 100 = 112 bytes.
+     * example, a payload of 100 bytes on the wire with a sequence gives 4 + 4 + 4 + 100 = 112
+     * bytes.
+     *
+     * The payload is passed uncompressed. With COMP_GZIP it is compressed straight into the frame
+     * behind the reserved header space, so the compressed bytes need no array of their own.
      */
     private fun buildFrame(
         messageType: Int,
@@ -138,7 +142,23 @@
     ): ByteArray {
         val useSeq = messageTypeFlags == FLAG_POSITIVE_SEQ || messageTypeFlags == FLAG_NEGATIVE_SEQ
         val headerSize = 4 + if (useSeq && seq != null) 4 else 0
-        val buf = ByteBuffer.allocate(headerSize + 4 + payload.size)
+        val payloadStart = headerSize + 4
+
+        // The 64 spare bytes leave room for the gzip header and trailer, so the buffer rarely has
+        // to grow.
+        val out = ByteArrayOutputStream(payloadStart + payload.size + 64)
+        // Reserves the space in front of the payload; it is filled in once the length is known.
+        out.write(ByteArray(payloadStart))
+        if (compression == COMP_GZIP) {
+            // use closes the gzip stream before toByteArray, which writes the gzip trailer;
+            // without it the output would be truncated.
+            GZIPOutputStream(out).use { it.write(payload) }
+        } else {
+            out.write(payload)
+        }
+
+        val frame = out.toByteArray()
+        val buf = ByteBuffer.wrap(frame)
         buf.put(0x11.toByte())
         buf.put(((messageType shl 4) or messageTypeFlags).toByte())
         buf.put(((serialization shl 4) or compression).toByte())
@@ -148,17 +168,8 @@
             buf.putInt(seq)
         }
 
-        buf.putInt(payload.size)
-        buf.put(payload)
-        return buf.array()
-    }
-
-    private fun gzip(data: ByteArray): ByteArray {
-        val bos = ByteArrayOutputStream()
-        // use closes the gzip stream before toByteArray, which writes the gzip trailer; without it
-        // the output would be truncated.
-        GZIPOutputStream(bos).use { it.write(data) }
-        return bos.toByteArray()
+        buf.putInt(frame.size - payloadStart)
+        return frame
     }
 
     private fun gunzip(data: ByteArray): ByteArray {
@@ -373,7 +384,7 @@
             })
         }
 
-        val payloadBytes = gzip(payload.toString().toByteArray(Charsets.UTF_8))
+        val payloadBytes = payload.toString().toByteArray(Charsets.UTF_8)
         // The init frame consumes the current sequence, which is 1 right after connect, and leaves
         // it at 2.
         val frame = buildFrame(
@@ -397,14 +408,13 @@
         val ws = webSocket ?: return
         try {
             // Each audio packet is gzip-compressed on its own.
-            val gz = gzip(data)
             val bytes = buildFrame(
                 messageType = TYPE_AUDIO_ONLY_CLIENT,
                 messageTypeFlags = FLAG_POSITIVE_SEQ,
                 serialization = 0,
                 compression = COMP_GZIP,
                 seq = sequence++,
-                payload = gz
+                payload = data
             )
             (ws as g_2).g(2, a_2.v(bytes, bytes.size))
         } catch (e: Exception) {
@@ -436,19 +446,18 @@
         try {
             // The last packet is gzip-wrapped empty audio with a negative sequence.
             lastMessageTimeMs = System.currentTimeMillis()
-            // Gzipping an empty array still yields the gzip header and trailer, so the frame
-            // carries a non-empty payload.
-            val gz = gzip(ByteArray(0))
             // For example, after init (1) and two audio frames (2 and 3), seq is 4 and the frame
             // carries -4 with FLAG_NEGATIVE_SEQ.
             val seq = sequence++
+            // Gzipping an empty array still yields the gzip header and trailer, so the frame
+            // carries a non-empty payload.
             val bytes = buildFrame(
                 messageType = TYPE_AUDIO_ONLY_CLIENT,
                 messageTypeFlags = FLAG_NEGATIVE_SEQ,
                 serialization = 0,
                 compression = COMP_GZIP,
                 seq = -seq,
-                payload = gz
+                payload = ByteArray(0)
             )
             (ws as g_2).g(2, a_2.v(bytes, bytes.size))
         } catch (e: Exception) {
